Both EditText input helpers, the one blocking spaces and the one blocking special characters, discard every filter already on the field. A length limit set in the layout stops working, and using both helpers on one field leaves only the later one active. Callers should be able to ask for existing filters to stay in force, with the helper's own check running first. Existing calls must behave as they do today.

Each of the two helpers builds one InputFilter and ends by assigning a fresh one-element array to the field's filters. The comment in the space helper says as much: whatever was there before is replaced. On Android a maxLength attribute is itself such a filter, so the limit vanishes without a sign. The helpers also cannot be combined, because the second call throws away the filter of the first.

Take a field limited to six characters. After editTextInhibitInputSpace() today, its array holds only the space filter, so typing 1234567 one key at a time leaves all seven digits. With the new argument set to true the array holds two filters, and the length filter refuses the seventh digit. Similarly, calling the space helper and then the special character helper today lets a single space through, since the character class has no space in it. If the second call keeps existing filters, both the space and a typed exclamation mark are refused.

I want this as an opt-in parameter rather than a new default. Some screen may rely on the replacement, perhaps to drop an earlier filter on purpose, and changing that silently would alter what users can type. With a default of false the plain call still assigns the one-element array. I also put JvmOverloads on both functions so that the form without the argument remains available to Java callers and to code already compiled against it. As both helpers need the same choice, it belongs in one small private function instead of being written twice.

Order matters once there is more than one filter, because each filter receives what the previous one returned. I put the helper's filter ahead of the existing ones. Suppose a field limited to five characters holds abcd and someone pastes x!. If the length filter ran first it would cut the text to x, and the special character check would then accept it. Running our check first rejects the whole insertion, which matches the rule stated beside the m.find() line. It also means the space comparison sees the same incoming source as it does today, not a version some other filter has trimmed.

Repeated calls with the option on will stack another copy of the same filter each time. The accepted text does not change, but the array grows, so the option suits one-time setup rather than a method that rebinds a view over and over. A test should pin down four things: the default call leaves exactly one filter, the keeping call leaves the old filters after the new one, both helpers work together in either order when the second call keeps filters, and the abcd plus x! case inserts nothing. A field with no filters should end up with just the new one either way.

@@ -163,19 +163,39 @@
 
 /**
  * 禁止输入空格
- */
-fun EditText.editTextInhibitInputSpace(){
+ *
+ * By default the field's current filters are replaced. Pass keepFilters = true to leave them in
+ * force, for instance a maxLength from the layout or the filter of editTextInhibitInputSpeChat.
+ */
+@JvmOverloads
+fun EditText.editTextInhibitInputSpace(keepFilters: Boolean = false){
     // Returning "" drops the inserted text and null keeps it; the whole source is compared, so
     // only an insertion of exactly one space is removed.
     val filter = InputFilter { source, start, end, dest, dstart, dend -> if (source == " ") "" else null }
-    // Assigning a new array replaces any filters already set on the field.
-    this.filters = arrayOf(filter)
+    installInputFilter(filter, keepFilters)
+}
+
+/**
+ * 设置输入过滤器: shared by the two EditText helpers
+ */
+private fun EditText.installInputFilter(filter: InputFilter, keepFilters: Boolean) {
+    if (keepFilters) {
+        // The new filter goes first so that it checks the whole insertion, before a length filter
+        // can cut off the part that should have been rejected.
+        this.filters = arrayOf(filter, *this.filters)
+    } else {
+        // Assigning a new array replaces any filters already set on the field.
+        this.filters = arrayOf(filter)
+    }
 }
 
 /**
  * 禁止输入特殊字符
- */
-fun EditText.editTextInhibitInputSpeChat(){
+ *
+ * keepFilters works as in editTextInhibitInputSpace.
+ */
+@JvmOverloads
+fun EditText.editTextInhibitInputSpeChat(keepFilters: Boolean = false){
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
         val regEx = "[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
         val p: Pattern = Pattern.compile(regEx)
@@ -183,5 +203,5 @@
         // A match anywhere rejects the whole insertion, so pasting "a!b" inserts nothing.
         if (m.find()) "" else null
     }
-    this.filters = arrayOf(filter)
-}
+    installInputFilter(filter, keepFilters)
+}
